Work started from the dashboard does not stop when the dashboard's view goes away. A card navigation waiting out its short delay still fires afterwards, against a view that has been torn down. Two quick taps queue two navigations. A native ad that arrives late is still written into the discarded layout, or fails if no layout was ever built.

Leaving the dashboard should end all of this. Only the most recent tap within the delay should navigate, a navigation requested without a live view should do nothing, and an ad arriving without a view should be ignored.

The fragment has two pieces of work that run later than the call that starts them. deferTask posts a DeferredTask on the main-thread handler with a delay of 100 ms, and showNativeAd launches a coroutine on the main dispatcher that calls populateLanguageNativeAd. Neither leaves anything behind that could stop it: the task is built inline inside the postDelayed call, and the Job returned by launch is thrown away. Once started, both run regardless of what has happened to the screen in the meantime.

The binding makes this worse. It is a lateinit property, so before onCreateView it throws on access, and after the view is destroyed it still points at the old layout. A fragment can outlive its view, typically while it sits on the back stack behind the screen a card opened. In that state the old view tree is kept in memory for nothing, and updateAd quietly makes a container visible that nobody will see again.

Navigation is the case with the sharper consequence. Suppose a card is tapped at 0 ms and the view is destroyed at 60 ms. Under the present lines the task still fires at 100 ms, holding the view it was given. What DeferredTask does inside I am inferring, but it takes the fragment, a view and a destination id, so it probably looks up the navigation controller through that view, and a detached view probably has none to find. With the new lines onDestroyView removes the task at 60 ms and nothing runs at 100 ms.

Double taps are the second example. The listener for the famous places card passes R.id.from_dashboard_to_famous, which by its name is an action that starts at the dashboard. Two taps at 0 and 40 ms give two tasks today, at 100 and 140 ms. The first one leaves the dashboard, and the second then asks for an action that probably no longer applies to the current destination, which the navigation library answers with an exception. With the new lines the second tap withdraws the first task, so a single navigation runs at 140 ms.

I choose the latest tap over the first for two reasons. Where both navigations succeed today, the user ends up on the one asked for last, so keeping the last preserves that final screen. It also needs no knowledge of when a task has finished: removing a callback that has already run has no effect, so the remembered task may safely be stale. Letting the first tap win would mean clearing a marker on completion, and completion happens inside DeferredTask, which I do not want to touch. The price is that each new tap restarts the 100 ms, which is hardly noticeable.

For the handler itself I could call removeCallbacksAndMessages(null) in onDestroyView and skip remembering the task. That would cover the teardown but not the double tap, and it would sweep up anything else posted there later. Holding the one pending task serves both cases through the same small helper. Setting the handler to null at teardown then fits the rule deferTask already follows, namely that it posts nothing while there is no handler.

On the ad side I keep GlobalScope.launch and hold on to its Job. A scope bound to the view's lifecycle would be the more usual form, but it comes from a lifecycle extension artifact these lines do not use, and I would have to confirm it is on the build's classpath. Job sits in the coroutine library already imported here. Since populateLanguageNativeAd receives the coroutine scope as its first argument, anything it launches in that scope is a child of the Job and is cancelled with it. A block that has not been dispatched yet does not run at all after cancel.

Cancelling the earlier Job when a second ad comes in follows from the same idea. Two populations into the same container could otherwise interleave, and the newer ad should be the one that stays. The container is made visible before the launch exactly as now, so for an ad arriving while the view exists nothing changes in what the user sees.

For the binding I split the nullable field from the accessor. viewBinding is what showNativeAd consults, because an ad can arrive at any moment; binding remains a non-null property for code that only runs with a view in place, so the listener setup can keep reading as it does. Making every use nullable would spread question marks through code that is never reached without a view. An access outside the view's life now fails with a clear message instead of silently handing out the old layout.

An ad that arrives without a view is dropped by the fragment and not stored. Nothing visible is lost by that: today it either goes into a dead layout or throws because the binding was never initialised. The host activity probably keeps the loaded ad for the next time the dashboard opens, and that is worth checking. I also do not destroy the ad at teardown, since the fragment does not appear to own it.

One interaction needs a look. The card listeners call setNavigated(true) on the shared view model alongside their navigate call, so a navigation cancelled at teardown can leave that flag set with no navigation behind it. The view is already going away at that moment, so another navigation has most likely happened anyway, and I leave the flag alone. The signatures of deferTask and updateAd stay as they are, so callers compile unchanged.

Tests should pin four things, with the main looper under manual control. Two deferTask calls 40 ms apart produce one navigation, to the second destination. A call followed by onDestroyView within 100 ms produces none, and so does a call made after onDestroyView. updateAd before the first onCreateView and after onDestroyView returns without throwing or touching a view. Finally, recreating the view on the same fragment instance must give working navigation and ad display again, since the handler and the binding are both renewed then.

@@ -40,6 +40,7 @@
 import app.viewmodel.PageViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.clicks.ToggleSearchListener
 import org.koin.android.ext.android.inject
@@ -53,12 +54,30 @@
      * Resolved through Koin only on the first getPageViewModel call.
      */
     private val pageViewModelLazy = lazy { getViewModel<PageViewModel>() }
-    private lateinit var binding: FragmentDashboardBinding
-    /**
-     * Created in onViewCreated; deferTask posts nothing while this is null.
+    /**
+     * Null before onCreateView and again after onDestroyView. Code that may run without a view
+     * reads this one.
+     */
+    private var viewBinding: FragmentDashboardBinding? = null
+    /**
+     * For code that only runs while the view exists.
+     */
+    private val binding: FragmentDashboardBinding
+        get() = checkNotNull(viewBinding) { "The dashboard has no view" }
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; deferTask posts nothing while this
+     * is null.
      */
     private var handler: Handler? = null
     /**
+     * The navigation posted last; it may already have run.
+     */
+    private var pendingNavigation: DeferredTask? = null
+    /**
+     * The coroutine that fills the ad container, kept so that it can be cancelled.
+     */
+    private var adPopulation: Job? = null
+    /**
      * Null until onViewCreated builds it from the host activity.
      */
     @JvmField var preferences: PreferenceStore? = null
@@ -71,14 +90,16 @@
 
     /**
      * Makes the ad container visible first, then fills it in a coroutine on the main dispatcher,
-     * so the population runs after the current callback returns.
+     * so the population runs after the current callback returns. Does nothing without a view. A
+     * newer ad cancels a population that is still under way.
      */
     private fun showNativeAd(it: NativeAd){
 
         Log.e("TESTING_APP5556", "adNativeBottom: $it", )
-        binding.homeAdView.visibility = View.VISIBLE
-        val homeAdView = binding.homeAdView
-        GlobalScope.launch(Dispatchers.Main) {
+        val homeAdView = viewBinding?.homeAdView ?: return
+        homeAdView.visibility = View.VISIBLE
+        adPopulation?.cancel()
+        adPopulation = GlobalScope.launch(Dispatchers.Main) {
 
             populateLanguageNativeAd(this, homeAdView, it)
         }
@@ -89,7 +110,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentDashboardBinding.inflate(layoutInflater).also { binding = it }
+        FragmentDashboardBinding.inflate(layoutInflater).also { viewBinding = it }
         return binding.root
     }
 
@@ -157,11 +178,24 @@
     }
 
     /**
-     * The given destination id goes into the task; the post always waits a fixed 100 ms. Does
-     * nothing before onViewCreated creates the handler.
+     * The given destination id goes into the task; the post always waits a fixed 100 ms. A call
+     * made while an earlier task still waits replaces that task, so quick taps navigate once.
+     * Does nothing before onViewCreated creates the handler or after onDestroyView drops it.
      */
     fun deferTask(view: View, destinationId: Int) {
-        handler?.postDelayed(DeferredTask(this, view, destinationId), 100)
+        val activeHandler = handler ?: return
+        cancelPendingNavigation()
+        val task = DeferredTask(this, view, destinationId)
+        pendingNavigation = task
+        activeHandler.postDelayed(task, 100)
+    }
+
+    /**
+     * Harmless when the task has already run or none was posted.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { handler?.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     /** The preferences under the names the card listeners read. */
@@ -184,7 +218,10 @@
     val controller: PageViewModel
         get() = getPageViewModel()
 
-    /** Shows a native ad that loaded after this screen was created (AdLoadCallback). */
+    /**
+     * Shows a native ad that loaded after this screen was created (AdLoadCallback). An ad that
+     * arrives while the dashboard has no view is ignored.
+     */
     fun updateAd(adData: NativeAd) {
         showNativeAd(adData)
     }
@@ -202,6 +239,18 @@
     }
 
 
+    /**
+     * Stops the work still aimed at this view; the fragment itself may live on and get a new one.
+     */
+    override fun onDestroyView() {
+        cancelPendingNavigation()
+        handler = null
+        adPopulation?.cancel()
+        adPopulation = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Each time the dashboard resumes, the host activity scrolls back to the top.
         super.onResume()
